Adding plus-friends is the odd one out among the KakaoTalk calls. Feed, badge and image upload can each be started with a callback that runs off the main thread, and each can be reached by URI through the interface broker. Adding plus-friends can only be called synchronously from Java. A UI caller has to manage its own background thread, and broker-driven code cannot request it at all. Plus-friends should be available in both ways, like the other calls. The broker route should refuse a missing or empty id list before anything is sent, and the existing synchronous call must behave as it does today.

Today `requestAddPlusFriends(List<String>)` is the only public operation here with neither a callback overload nor a broker registration. Its own doc comment says this outright: unlike the other calls it has no callback overload or broker URI. The method blocks on `SingleNetworkTask().requestApi`, so calling it from an Activity means the caller must move it off the main thread itself. Every other operation already offers a `KGResultCallback` variant that does that through `AsyncTaskManager`. `initInterfaceBroker` registers handlers for postFeed, postBadge, updateBadge and uploadKageImage. A request that names plus-friends by URI probably has nothing to route to, and most likely comes back as whatever error `InterfaceBrokerHandler` gives for an unknown URI.

I take the gap as two missing entry points, not as a flaw in the synchronous method. The synchronous method keeps its signature, its body and its result mapping. Any HTTP 200 is success, any other code becomes the result code with the "kakao http response error: " message, and exceptions become 4001. A test already calls it with `Arrays.asList("plus-1", "plus-2")` and checks `isSuccess()`, and that call must resolve and behave exactly as before.

For the callback overload I copy the established shape exactly. It is an anonymous `AsyncTask<Object, Integer, KGResult<Void>>` with an empty `onPreExecute`. `doInBackground` delegates to the synchronous method, and `onPostExecute` hands the result to the callback when the callback is not null. Because the work all happens in the synchronous method, the stopwatch timing and the `KGResultUtil.writeClientApiCall` record under "KakaoTalkAPI.requestAddPlusFriends" still happen once per call, whichever entry point is used. The new signature is `requestAddPlusFriends(List<String>, KGResultCallback<Void>)`. It differs from the existing one in arity, so the one-argument call in the test cannot become ambiguous. `Void` matches postBadge and updateBadge, since success carries no content here either.

The broker handler follows the badge handlers more than the feed handler. The whole body sits in a try that turns anything thrown into 4001 with the exception text. This matters more than usual here. `getParameter` is evidently generic in its return type, since the file assigns its result to both `String` and `Map<String, String>`. A parameter that arrives as some other type would therefore fail with a ClassCastException at the assignment to `List<String>`, and the catch reports it as a result instead of letting it escape. A failure from `requestAddPlusFriends` is passed on through `KGResult.getResult(result)`, and success returns an empty `getSuccessResult()`, just as the badge handlers do.

I also want the broker route to check its input before touching the network, the way the uploadKageImage handler checks `imageType` and `imagePath` with code 9999. A null or empty `plusFriendIds` returns 9999 with the message "plusFriendIds is empty: " followed by the value. The synchronous method does not guard this today. `AddPlusFriendsRequest` would serialize a null list with `JSONValue.toJSONString` and send it. I deliberately leave that alone, because changing the synchronous method's behaviour for existing Java callers is outside what is asked. The check lives only in the new broker path, where the parameter comes from loosely typed named input and a missing key is a realistic mistake.

Take an example. A broker request with `plusFriendIds` set to a list holding "plus-1" and "plus-2" today has no registered handler. With the new handler it reaches `requestAddPlusFriends`, which sends `plus_friend_ids` as the JSON array string ["plus-1","plus-2"]. An HTTP 200 reply gives a plain success result with no content. A 401 reply gives code 401 with "kakao http response error: " and the body, passed through unchanged.

For a second example, take a broker request with no `plusFriendIds` key. `getParameter` probably returns null, and the handler answers code 9999 with "plusFriendIds is empty: null" without sending anything. An empty list gives "plusFriendIds is empty: []", since that is how `ArrayList` prints. Neither case reaches `KGResultUtil.writeClientApiCall`, because the synchronous method is never entered. That matches the uploadKageImage handler, whose 9999 checks also return before the recorded call.

Two comments become false and need mending. The doc comment on the synchronous method must stop claiming there is no callback overload or broker URI. It keeps the statements that remain true: one request for the whole list, any HTTP 200 counts as success, and the arguments are not logged. The comment above `initInterfaceBroker` says none of the four handlers uses the Activity argument. That becomes five handlers, and the new one ignores the Activity too. The `initialize` comment, saying the broker URIs are registered only here, stays true because the new registration sits inside `initInterfaceBroker`. The new URI follows the existing naming, the class name plus the method name, under the same scheme.

No new import is needed. `List`, `AsyncTask`, `Activity`, `KGResultCallback`, `AsyncTaskManager`, `InterfaceBrokerHandler` and `Logger` are all already imported and used.

A test should pin down several things. The synchronous call keeps its result for the existing two-id case. The callback overload delivers the same `KGResult<Void>` to the callback, and does not fail when the callback is null. The broker URI with a null or empty list yields 9999 and sends no request. The broker URI with a valid list returns success with null content on an HTTP 200. A non-200 reply surfaces its HTTP code through the broker result unchanged.

@@ -322,9 +322,32 @@
     }
 
     /**
+     * Same background-task pattern as the other callback overloads. The callback gets a
+     * KGResult<Void>, which carries only success or the failure code and message.
+     */
+    public static void requestAddPlusFriends(final List<String> plusFriendIds, final KGResultCallback<Void> callback) {
+        AsyncTaskManager.execute(new AsyncTask<Object, Integer, KGResult<Void>>() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected final KGResult<Void> doInBackground(Object... args) {
+                return requestAddPlusFriends(plusFriendIds);
+            }
+
+            @Override
+            protected final void onPostExecute(KGResult<Void> result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the whole id list in one request and counts any HTTP 200 as success without reading
-     * the body. Unlike the other calls it has no callback overload or broker URI here, and it does
-     * not log its arguments.
+     * the body. Unlike the other calls it does not log its arguments.
      */
     public static KGResult<Void> requestAddPlusFriends(List<String> plusFriendIds) {
         Stopwatch stopwatch = Stopwatch.start("KakaoTalkAPI.requestAddPlusFriends");
@@ -408,7 +431,7 @@
     /**
      * Each registration maps a URI string to a handler. The handler reads named parameters from
      * the InterfaceRequest, calls the synchronous API method on the caller's thread and reshapes
-     * the result. None of the four handlers uses the Activity argument.
+     * the result. None of the five handlers uses the Activity argument.
      */
     private static void initInterfaceBroker() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.postFeed", new InterfaceBrokerHandler.InterfaceBroker() {
@@ -531,6 +554,30 @@
                 }
             }
         });
+
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.requestAddPlusFriends", new InterfaceBrokerHandler.InterfaceBroker() {
+            @Override
+            public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
+                // Checks the id list with code 9999 before anything is sent, like the upload
+                // handler, so an absent or empty list never reaches the server.
+                try {
+                    List<String> plusFriendIds = interfaceRequest.getParameter("plusFriendIds");
+                    if (plusFriendIds == null || plusFriendIds.isEmpty()) {
+                        return KGResult.getResult(9999, "plusFriendIds is empty: " + plusFriendIds);
+                    }
+
+                    KGResult result = requestAddPlusFriends(plusFriendIds);
+                    if (!result.isSuccess()) {
+                        return KGResult.getResult(result);
+                    }
+
+                    return KGResult.getSuccessResult();
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4001, e.toString());
+                }
+            }
+        });
     }
 
     /**
